Scrolling the reward list does more work per row than it needs to. Every time a row is bound, which happens for each row scrolled into view and for every visible row whenever the list is redrawn, it checks and patches the row's claim type and builds a brand-new click handler for the claim button. A pull-up that reaches the end of the list also redraws every visible row even though nothing changed. Binding a row should only fill in its views, and the list should only be redrawn when its rows actually change. Labels, claims and the end-of-list message must behave exactly as they do now.

The adapter's convert callback is the hottest path in this screen. The list view calls it for each row that scrolls into view and for every visible row after any notifyDataSetChanged. Today each call does two things that have nothing to do with the row's current view. It checks the bean's type and rewrites an empty type to "0". It also allocates a new anonymous View.OnClickListener, which captures item and position, and hands it to tvGet. On a fling through a long list, that means one new listener object per bind, plus a repeated type check on data that stopped changing once it arrived.

The type patch does not belong in convert at all. Rows only enter mData through setData, and nothing else writes a bean's type afterwards. So the "0" can be stored once, when a page arrives, by walking entity.getData() before mData.addAll. After that, convert only has to choose the label. It shows 已领取 for "1" and 领取奖励 for anything else. I write the check as "1".equals(item.getType()). Type can no longer be null by then, and this way the label line does not depend on that fact.

For the click handler, I use one listener shared by every row and kept in a field. convert sets the row's bean as the tag of tvGet and attaches that same listener. The listener reads the bean back from v.getTag(). This also works for recycled views. convert runs again for the new row and overwrites the tag before the button can be tapped, so a recycled button always claims the row it now shows. I use the bean as the tag rather than the position. The old code mixed item.getID() with mData.get(position).getProjectid(), and for a bound row those come from the same object anyway. Taking both from the tagged bean removes the lookup into mData and any chance of a position going stale. The claim logic inside stays exactly as it is. Claims are allowed only for "0" or an empty type, both arrays are cleared and refilled with "1" and the projectid, and giveReward receives the bean's ID. A type such as "2" still shows 领取奖励 but ignores taps, as before.

I also considered keeping a listener per row, created only when the holder is new. CommonViewHolder is shared with other screens, and I would rather not assume anything about how it caches views. A single listener plus a tag needs nothing from it.

The second waste is in setData. At the end it calls mAdapter.notifyDataSetChanged() in every branch. On page 1 that is correct, because mData has just been cleared and must be redrawn even if the response is empty. On a later page that appends rows it is also correct. But when a pull-up past the end returns nothing, mData is untouched. The notify then only makes the list rebind every visible row, which re-runs convert for each of them and probably restarts the image load for each too, all to draw the same rows. I track whether mData changed, setting the flag on the page 1 clear and on the append, and notify only when it did. The toast and the page handling stay as they are. I rewrite the comment that says the adapter is notified in every branch, because that will no longer be true. The comment on mData now also says that empty types are already stored as "0".

Here is the first example. A first load returns 10 rows, so page becomes 2 and the list is notified, the same as now. Then a pull-up comes back empty. Today the toast shows, page stays at 2, and all visible rows are rebound. Afterwards the toast still shows and page still stays at 2, but nothing is rebound, because mData did not change. A pull-down resets page to 1 and clears mData, so it still notifies even if the server returns no rows. That keeps the cleared first page being redrawn empty.

Here is the second example. A row arrives with a null type. Today the first bind sets it to "0" and shows 领取奖励, and every later bind repeats the check. Afterwards setData sets "0" once and every bind shows 领取奖励 straight away. A tap then clears the arrays, adds "1" and that row's projectid, and calls giveReward with its ID, the same as before. A successful claim still shows the server message and reloads from page 1, which clears mData and redraws the rows from fresh data.

There are a few edge cases to confirm. The shared listener is a field initializer in an anonymous class, so it can use arrayAmount, arrayId and giveReward without trouble. The field is declared after the two arrays, but the listener only reads them at click time anyway. convert keeps its signature, including the final parameters, so the CommonAdapter contract is untouched. The code that opens this screen from the member centre, and the wallet test that navigates to it, depend only on the activity class, so they need nothing new.

A test should check three things. After setData receives rows with null or empty types, those beans read "0". Tapping the buttons of two different rows, including after scrolling so that views are recycled, sends each row's own ID. An empty response on a page beyond 1 leaves mData and page unchanged and does not trigger a rebind. A page 1 response with no rows should still leave the list empty and redrawn.

@@ -49,7 +49,8 @@
      */
     private CommonAdapter<GiveListEntity.DataBean> mAdapter;
     /**
-     * Filled only in place by setData: cleared for page 1, then appended to.
+     * Filled only in place by setData: cleared for page 1, then appended to. Every row in it
+     * already has an empty type stored as "0".
      */
     private ArrayList<GiveListEntity.DataBean> mData;
     /**
@@ -64,6 +65,27 @@
      * 领取奖励 ID
      */
     private ArrayList<String> arrayId = new ArrayList<>();
+    /**
+     * One listener shared by every row's claim button. convert puts the row's bean in the button's
+     * tag, so binding a row allocates no listener.
+     */
+    private final View.OnClickListener mGetClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            GiveListEntity.DataBean item = (GiveListEntity.DataBean) v.getTag();
+            // Only type "0", or an empty type, sends a claim. A row of type "1" ignores taps.
+            if (item.getType().equals("0") || TextUtils.isEmpty(item.getType())) {
+                // Both arrays are cleared first, so they only ever hold the latest claim:
+                // amount "1" and the projectid of the tapped row.
+                arrayAmount.clear();
+                arrayId.clear();
+                arrayAmount.add("1");
+                arrayId.add(item.getProjectid());
+                // The claim request carries the bean's ID, not the projectid stored above.
+                giveReward(item.getID());
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,36 +116,17 @@
                 TextView tvTitle = (TextView) holder.getView(R.id.item_reward_get_tv_title);
                 TextView tvMoney = (TextView) holder.getView(R.id.item_reward_get_tv_money);
                 TextView tvGet = (TextView) holder.getView(R.id.item_reward_get_tv_get);
-                // A null or empty type is stored as "0" so that the label and the click check both
-                // treat the row as unclaimed. "1" shows 已领取, and any other value shows 领取奖励.
-                if (TextUtils.isEmpty(item.getType()))
-                    item.setType("0");
-                if (item.getType().equals("1"))
-                    tvGet.setText("已领取");
-                else
-                    tvGet.setText("领取奖励");
+                // setData has already stored a null or empty type as "0", so only "1" needs a
+                // check here: "1" shows 已领取, and any other value shows 领取奖励.
+                tvGet.setText("1".equals(item.getType()) ? "已领取" : "领取奖励");
                 GlideUtils.loadImageView(RewardGetActivity.this,
                         "https://www.app-server.example" + item.getProjectimage(), ivImg);
                 tvTitle.setText(item.getProjectname());
                 tvMoney.setText("￥" + item.getProjectprice());
-                tvGet.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only type "0", or an empty type, sends a claim. A row of type "1"
-                        // ignores taps.
-                        if (item.getType().equals("0") || TextUtils.isEmpty(item.getType())) {
-                            // Both arrays are cleared first, so they only ever hold the latest
-                            // claim: amount "1" and the projectid of the row at this position.
-                            arrayAmount.clear();
-                            arrayId.clear();
-                            arrayAmount.add("1");
-                            arrayId.add(mData.get(position).getProjectid());
-                            // The claim request carries the bean's ID, not the projectid stored
-                            // above.
-                            giveReward(item.getID());
-                        }
-                    }
-                });
+                // The shared listener reads this row's bean from the tag, so a recycled button
+                // always claims the row it now shows.
+                tvGet.setTag(item);
+                tvGet.setOnClickListener(mGetClickListener);
             }
         };
         plv.setAdapter(mAdapter);
@@ -182,8 +185,11 @@
     private void setData(GiveListEntity entity) {
         // Page 1 replaces the rows. For example, a first load of 10 rows leaves page at 2. A
         // pull-up that then returns nothing shows the end-of-list toast and leaves page at 2.
-        if (page == 1)
+        boolean changed = false;
+        if (page == 1) {
             mData.clear();
+            changed = true;
+        }
         // A null or empty response adds nothing and does not move page, so a later pull-up asks
         // for the same page again.
         if (entity == null || entity.getData().size() == 0) {
@@ -192,11 +198,20 @@
                         showMessage(getString(R.string.list_bottom));
             }
         } else {
+            // A null or empty type is stored as "0" once, here, rather than on every bind, so
+            // that the label and the click check both treat the row as unclaimed.
+            for (GiveListEntity.DataBean bean : entity.getData()) {
+                if (TextUtils.isEmpty(bean.getType()))
+                    bean.setType("0");
+            }
             mData.addAll(entity.getData());
             page++;
+            changed = true;
         }
-        // The adapter is notified in every branch, so a cleared first page is redrawn empty.
-        mAdapter.notifyDataSetChanged();
+        // The adapter is notified only when mData changed: a cleared first page is still redrawn
+        // empty, but a pull-up past the end does not rebind every visible row.
+        if (changed)
+            mAdapter.notifyDataSetChanged();
     }
 
     /**
